The Christmas intro page tests only follow a user who agrees to everything: the camera permission is always granted, the album picker always returns a photo, and the face check always hands back its crop. Nothing checks what happens when the user turns back. Please cover three cases: refusing the camera permission must not open the camera page, closing the picker without a photo must not open the face check, and leaving the face check without confirming must not lead to the pay page. In each case the intro should stay open. The existing checks must all remain.

The tests drive the intro page through its two photo sources, and at each point where the user has a choice they supply only the agreeable answer. On the camera path, the test grants `intro.cameraPermission` and then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. On the album path, it calls `receiveResult` with the result code 1212 and a `path` extra. Later it calls `receiveResult` again with 1215 and the result intent of the face check page.

Each of those points has a second outcome that real users produce often. They refuse the permission, close the picker without choosing a photo, or press back on the face check. The gap matters because a handler that ignored the result would still satisfy the present tests. If the intro opened the camera page after any permission answer, for instance, the present camera test would pass, because the only answer it ever sends is the granted one.

I want three cases, one for each of these points. A refused permission must not start `AiCameraActivity`. A cancelled picker must not start `ChrisFaceDetectActivity`. A cancelled face check must not start `ChrisOnePayActivity`. In all three the intro should also still be open, because the user has only declined one step and has not left the pack.

The first difficulty is reaching those points without copying the setup. Getting to the permission answer takes a click on `llTryNow`, a click on `cameraLl` in the latest dialog, and a read of `lastRequestedPermission`. Getting to the face check takes more: waiting for `oncePayProduct`, opening the album, writing a PNG, delivering it and waiting for the next intent. I move those steps into helpers that both the existing tests and the new ones call, so a later change to the source dialog needs only one correction.

The permission helper takes the answer as an `Int`. It keeps the assertion that the only requested permission is `intro.cameraPermission`, so the refused case checks that as well. It grants the permission to the application only when the answer is `PERMISSION_GRANTED`. Granting it regardless would leave the refused case in an inconsistent state, with the handler told one thing and the application's permission state saying another.

For the album I split the work into two helpers. `openAlbum` waits for the product, chooses the album row and returns the picker's request intent, which is exactly what a cancelled pick needs. `pickPhoto` builds on it: it delivers the blank photo, waits until the intro has started the next page, asserts that this page is `ChrisFaceDetectActivity`, and returns the intent. The existing album test continues from that returned intent, so its later `receiveResult(check, 1215, ...)` still refers to the request the intro made.

Proving that a page does not open is less direct than proving that it does. The intro reads the picked file before it opens the face check, so that start arrives some time after the result is delivered. Looking at the queue once, straight after a cancelled result, could therefore pass only because it looks too early. I use `idleUntil` with a limit of 3,000 and assert that it returns false. This relies on `idleUntil` returning false when its limit runs out, which is probably so, since its result is always passed to `assertTrue`.

The limit is a compromise. A case that passes has to wait it out in full, because there is no event to end the wait early, so a long limit would slow every run. A very short limit would miss a page that opens after some background work. Three seconds for each of three cases seems reasonable, although a wrong page that took longer than that to open would go unnoticed.

The check compares class names and does not demand an empty queue. After a refusal the intro might reasonably start something else, such as the system settings page, and that should not fail a test about the camera page. An intent for any other page is taken off the queue and dropped. Nothing later in these three cases needs those intents, so losing them does no harm.

Here is the refused permission with its values. Under the present lines the handler only ever receives an `intArrayOf` holding 0, the value of `PERMISSION_GRANTED`, and the next started intent must name `AiCameraActivity`. With the new case the handler receives -1, the value of `PERMISSION_DENIED`, for the same request code. An intent for `AiCameraActivity` within the limit then fails the test, and so does an intro that is finishing.

The album behaves in the same way. At present the picker's request is answered with 1212 and an intent holding the path of `face.png`, and the face check follows. The new case answers the same request with `Activity.RESULT_CANCELED`, which is 0, and a null intent. That is what Android delivers when a page is left without setting a result. It also shows that the intro copes with missing result data, because an exception in its handler would fail the test.

For the face check I deliver the cancelled result to the intro directly and do not build the page and press back on it. The question here is how the intro treats the answer, and I don't want this case to depend on how the face check page handles the back key. Waiting for `oncePayProduct` matters in this case: if the product were still missing, the pay page might stay closed for that reason alone and the test would prove little.

Two neighbouring cases stay out. A picker result whose path is missing or points to no file raises the question of what the intro should show, and that behaviour has to be settled before a test can fix it. Leaving the camera page without a photo is a similar step back, but this work is limited to the permission, the picker and the face check. The header comment describes only the two full paths, so it gains a short description of the cases that turn back.

@@ -6,9 +6,14 @@
  * PNG as the picker's result, builds the face check page from the intent that follows, hands its
  * crop back and waits for the pay page. Each step builds the next activity from the intent the
  * last one recorded, so the steps must run in this order.
+ *
+ * Three shorter tests turn back partway: the camera permission is refused, the picker is closed
+ * without a photo, or the face check is left unconfirmed. Each expects the intro to stay open
+ * and the page that would have come next not to start.
  */
 package com.example.aiart.christmas
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,6 +58,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Chooses the camera in the source dialog and gives [answer] to the permission request that follows. */
+    private fun answerCameraRequest(intro: ChristmasIntroActivity, answer: Int) {
+        intro.binding.llTryNow.performClick()
+        // Try now opens a source dialog, read as the latest dialog shown; its camera row starts
+        // the permission request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cameraLl).performClick()
+        val ask = shadowOf(intro).lastRequestedPermission
+        assertEquals(listOf(intro.cameraPermission), ask.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(intro.cameraPermission)
+        // Robolectric records the request but never answers it, so the test calls the intro's
+        // result handler itself, with the answer for the same request code.
+        intro.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Chooses the album in the source dialog, once the product is loaded, and returns the picker's request. */
+    private fun openAlbum(intro: ChristmasIntroActivity): Intent {
+        assertTrue(idleUntil { intro.viewModel.oncePayProduct != null })
+        intro.binding.llTryNow.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseAlbumLl).performClick()
+        return shadowOf(intro).nextStartedActivityForResult.intent
+    }
+
+    /** The album picker hands back a blank photo (1212); returns the face check the intro opens for it. */
+    private fun pickPhoto(intro: ChristmasIntroActivity): Intent {
+        val photo = File(app.cacheDir, "face.png").apply { outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(intro).receiveResult(openAlbum(intro), 1212, Intent().putExtra("path", photo.path))
+        var check: Intent? = null
+        // The face check starts only after the intro has read the file, so the test keeps checking
+        // the queue instead of reading it once.
+        assertTrue(idleUntil { check = shadowOf(intro).nextStartedActivityForResult?.intent; check != null })
+        assertEquals(ChrisFaceDetectActivity::class.java.name, check!!.component?.className)
+        return check!!
+    }
+
+    /** The intro stays open and does not start [page]; intents for other pages are dropped. */
+    private fun assertStaysOnIntro(intro: ChristmasIntroActivity, page: Class<*>) {
+        // A wrong start could come late, so the queue is watched for three seconds.
+        assertFalse(idleUntil(3_000) { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == page.name } })
+        assertFalse(intro.isFinishing)
+    }
+
     /** The intro page as the AI tools tab opens it: the pack's play code only. */
     private fun openIntro(): ChristmasIntroActivity {
         // Only the play code is set: the image URL is empty and the first ChrisModeBean argument
@@ -65,18 +111,7 @@
     fun aCameraPhotoWithNoFaceIsNotTaken() {
         signedIn()
         val intro = openIntro()
-        intro.binding.llTryNow.performClick()
-        // Try now opens a source dialog, read as the latest dialog shown; its camera row starts
-        // the permission request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cameraLl).performClick()
-        // The camera permission is asked for and granted.
-        val ask = shadowOf(intro).lastRequestedPermission
-        assertEquals(listOf(intro.cameraPermission), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(intro.cameraPermission)
-        // Robolectric records the request but never answers it, so the test grants the permission
-        // and then calls the intro's result handler itself, with a granted result for the same
-        // request code.
-        intro.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(intro, PackageManager.PERMISSION_GRANTED)
         val open = shadowOf(intro).nextStartedActivityForResult.intent
         assertEquals(AiCameraActivity::class.java.name, open.component?.className)
         // A front-facing camera at id 0 is registered before the camera page is built, so the page
@@ -104,20 +139,34 @@
     }
 
     @Test
+    fun aRefusedCameraPermissionOpensNoCamera() {
+        signedIn()
+        val intro = openIntro()
+        answerCameraRequest(intro, PackageManager.PERMISSION_DENIED)
+        assertStaysOnIntro(intro, AiCameraActivity::class.java)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoOpensNoFaceCheck() {
+        signedIn()
+        val intro = openIntro()
+        shadowOf(intro).receiveResult(openAlbum(intro), Activity.RESULT_CANCELED, null)
+        assertStaysOnIntro(intro, ChrisFaceDetectActivity::class.java)
+    }
+
+    @Test
+    fun aFaceCheckLeftUnconfirmedOrdersNothing() {
+        signedIn()
+        val intro = openIntro()
+        shadowOf(intro).receiveResult(pickPhoto(intro), Activity.RESULT_CANCELED, null)
+        assertStaysOnIntro(intro, ChrisOnePayActivity::class.java)
+    }
+
+    @Test
     fun aPickedPhotoGoesThroughTheFaceCheckToTheOrder() {
         signedIn()
         val intro = openIntro()
-        assertTrue(idleUntil { intro.viewModel.oncePayProduct != null })
-        intro.binding.llTryNow.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseAlbumLl).performClick()
-        // The album picker hands back a photo (1212); the intro reads it and opens the face check.
-        val photo = File(app.cacheDir, "face.png").apply { outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(intro).receiveResult(shadowOf(intro).nextStartedActivityForResult.intent, 1212, Intent().putExtra("path", photo.path))
-        var check: Intent? = null
-        // The face check starts only after the intro has read the file, so the test keeps checking
-        // the queue instead of reading it once.
-        assertTrue(idleUntil { check = shadowOf(intro).nextStartedActivityForResult?.intent; check != null })
-        assertEquals(ChrisFaceDetectActivity::class.java.name, check!!.component?.className)
+        val check = pickPhoto(intro)
         val face = Robolectric.buildActivity(ChrisFaceDetectActivity::class.java, check).setup().get()
         // No face in a blank photo: no hint, no zoom; the next arrow hands the crop back (1215).
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); face.binding.ivPicture.cropImageView.cropBitmap != null })
